Back inside the signed-in shell does not always return to where the user came from. When a courier opens support from the courier worklist, Back lands on the business menu, so the courier has to open the worklist again. In the same way, opening the businesses list from the profile does not record the profile as its origin, so Back there normally leads to the home tab. Back should return to the screen or tab from which the current one was opened. Support opened from the business menu must still return to that menu, and all other module screens must open and close as they do today.

The shell keeps the open module of a chosen business in `businessModule`, a single string where an empty value means the business menu. One string can say which module is open, but it cannot say how the user got there. Each screen's back action therefore has to hard-code its destination, and that only works while every module has exactly one way in.

Support has two ways in. The business menu sets `businessModule` to "support" in `onConnectClick`, and so does the courier worklist in its own `onConnectClick`. The support branch then uses the shared `back` lambda, which sets the string to "". That is right for the menu and wrong for the worklist. The pickup and delivery screens avoid the problem only because each hard-codes "courier-worklist" as its return value.

A concrete case shows the difference. A courier opens the worklist, so the value is "courier-worklist", and then taps connect, so it becomes "support". Back writes "", the `isNotEmpty()` check fails and the business menu appears. With a list of open modules, the same steps give `[CourierWorklist]`, then `[CourierWorklist, Support]`, and Back leaves `[CourierWorklist]`, so the worklist is drawn again.

The profile has the same kind of fault one level up. `businessesOriginTab` exists to tell the businesses list which tab to go back to, and it starts at 0, which is home. The profile's "businesses" option only sets `selectedTab` to 1 and leaves the origin alone. If the shell starts on tab 2 and the user taps that option, the origin is still 0 and Back goes home. With the origin recorded first it is 2, and Back returns to the profile.

For the modules I considered a smaller fix, namely a boolean that remembers whether support was opened from the worklist. It would work today, but it would be one more flag in a shell that already has several, and it would have to be cleared in the right places. A parent for each module does not help either, since support has two parents. Recording the path answers the question directly, and it also removes the hard-coded returns from pickup and delivery.

So I replace the string with `moduleTrail`, a list whose last entry is the module on screen and whose empty value means the menu. I keep it under `remember(activeBusiness.value)`, the same key that `businessModule` uses. Choosing another business, or going back to the list of businesses, therefore still starts with no module open, and a path from one business cannot carry over into the next.

A path has one weakness that a plain assignment does not have. Setting the string to "courier-pickup" twice is harmless, but appending to a list twice would leave a duplicate entry and make the user press Back twice. Two quick back taps could likewise drop two levels. To avoid both, the branch copies `moduleTrail.value` into a local `trail` during composition, and the open and back lambdas compute their result from that copy. A second tap that arrives before recomposition then writes an equal list again.

The profile option needs the same care. If the click read `selectedTab.intValue` at the moment of the tap, a second tap before recomposition would read 1, record the businesses tab as its own origin and leave Back with nowhere to go. I therefore read the index once while the profile is being composed, as `profileTab`, and the click writes that value. Using the current index instead of a literal 2 also suits a branch that serves every index other than 0 and 1.

The module names become a private enum, `ShellBusinessModule`. With strings, a misspelt name passes the `isNotEmpty()` check, matches no branch and draws nothing at all. With an enum, the compiler checks that the `when` covers every module. The enum is private because nothing outside the shell has a reason to depend on it, and I give it a shell-specific name so that it is unlikely to collide with another type in the package.

The report screen currently receives `businessModule.value` itself, so the strings "management", "edited", "deleted" and "payments" are arguments as well as navigation names. They probably select what the screen loads, so they have to stay exactly as they are. I write them out as literals in four separate branches, which keeps the argument unchanged and separates it from the name used for navigation.

I move the `when` over modules into a private composable, `ShellBusinessModuleContent`. The shell then decides only whether a module is open and what opening and closing mean, while the new function maps each module to its screen. The credentials stay as they are: the courier screens get `personnelJwt.orEmpty()`, and support gets `personnelJwt`, then the session token, then an empty string. The function takes the whole `MyBusinessItem` and reads the customer code from it.

The services and couriers flags stay outside the path. They are separate state holders tested before the module check, and the business menu is the only screen in these lines that sets them to true. Folding them in would change the state shared with the bottom bar for no gain, as each has a single way in. The bottom bar also receives `businessesOriginTab` and probably sets it on its own taps. That should not conflict, because each way into the tab records its own origin just before switching, but it is worth confirming.

Some limits are deliberate. The worklist leaves the composition while support is open, so on return it is composed afresh, just as it is today after pickup or delivery. A signed-out user who taps the businesses option goes through sign-in first, and the shell is probably created anew afterwards with the origin at 0. Back from the list would then lead home, which is reasonable after a sign-in.

A Compose UI test should pin down the paths rather than the list. Worklist to support and Back must show the worklist, and a second Back must show the menu. Menu to support and Back must show the menu, and pickup and delivery must each return to the worklist. Starting at index 2, the businesses option followed by Back must show the profile. It is also worth invoking the pickup callback twice before recomposition and checking that a single Back reaches the worklist.

@@ -41,10 +41,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The modules of a chosen business that the shell records in its module trail. Services and
+ * couriers are not among them, because each has a flag of its own.
+ */
+private enum class ShellBusinessModule {
+    Missions,
+    Receipts,
+    Invoices,
+    SmsSettings,
+    ManagementReports,
+    EditedReports,
+    DeletedReports,
+    PaymentsReports,
+    CourierWorklist,
+    CourierPickup,
+    CourierDelivery,
+    // Opened from the business menu as well as from the courier worklist.
+    Support,
+}
+
+/**
  * Picks one screen per composition from a chain of state checks. selectedTab chooses home,
  * businesses or profile. Within businesses the checks run in a fixed order: a cloud staff session,
  * then sign-in, then activeBusiness, cloudWorkspace, the services and couriers flags, then
- * businessModule, and the first that holds wins. Child screens change what is shown only through
+ * moduleTrail, and the first that holds wins. Child screens change what is shown only through
  * the lambdas handed to them, which set or clear these holders. Sign-in requests leave through
  * onAuthRequired with a role string and the tab index to come back to.
  */
@@ -65,8 +85,9 @@
     // argument does not move the tab. The value 0 shows home, 1 shows businesses, and any other
     // value falls to the profile branch, so initialTabIndex 2 opens the profile.
     val selectedTab = remember { mutableIntStateOf(initialTabIndex) }
-    // Read here only by the back action of MyBusinessesScreen, which returns to this tab; with the
-    // default 0, back leads to home.
+    // Read here only by the back action of MyBusinessesScreen, which returns to this tab. The
+    // profile's businesses option records its own tab here before it switches; with the default 0,
+    // back leads to home.
     val businessesOriginTab = remember { mutableIntStateOf(0) }
     // Set to true only when the selected business has productCode "ANDROIDLAUNDRY". It is tested
     // before the services, couriers and module state, so while it holds, those are not shown.
@@ -79,8 +100,10 @@
     // first.
     val showBusinessServices = remember { mutableStateOf(false) }
     val showBusinessCouriers = remember { mutableStateOf(false) }
-    // The open module of the chosen business other than services and couriers ("" shows its menu).
-    val businessModule = remember(activeBusiness.value) { mutableStateOf("") }
+    // The modules opened one from another inside the chosen business, services and couriers aside.
+    // The last entry is on screen, the one before it is where back leads, and an empty trail shows
+    // the business menu. The key empties the trail whenever the chosen business changes.
+    val moduleTrail = remember(activeBusiness.value) { mutableStateOf(emptyList<ShellBusinessModule>()) }
     val context = LocalContext.current
     // Re-read whenever signedIn or context changes, so signing in or out refreshes the stored
     // token. It is used only as the fallback credential for the support screen.
@@ -135,52 +158,43 @@
                         } else if (showBusinessCouriers.value) {
                             // Back returns to the business menu by clearing the couriers flag.
                             LaundryPersonnelScreen(business.customerCode, onBack = { showBusinessCouriers.value = false })
-                        } else if (businessModule.value.isNotEmpty()) {
-                            // Shared back action for module screens that return to the business
-                            // menu. The courier pickup and delivery screens instead go back to the
-                            // courier worklist.
-                            val back = { businessModule.value = "" }
-                            // The courier screens form a chain: worklist, then pickup or delivery,
-                            // each of which returns to the worklist, which in turn returns to the
-                            // menu. When personnelJwt is null, the courier screens get an empty
-                            // string. The support screen falls back to the stored session token,
-                            // and then to an empty string.
-                            when (businessModule.value) {
-                                "missions" -> LaundryManagementMissionsScreen(business.customerCode, onBack = back)
-                                "receipts" -> LaundryManagerRecordsScreen(business.customerCode, receipts = true, onBack = back)
-                                "invoices" -> LaundryManagerRecordsScreen(business.customerCode, receipts = false, onBack = back)
-                                "sms-settings" -> SmsSettingsScreen(business.customerCode, onBack = back)
-                                "management", "edited", "deleted", "payments" -> LaundryReportsScreen(business.customerCode, businessModule.value, onBack = back)
-                                "courier-worklist" -> CourierDashboardScreen(
-                                    business.customerCode, personnelJwt.orEmpty(), onBack = back,
-                                    onPickupClick = { businessModule.value = "courier-pickup" }, onDeliveryClick = { businessModule.value = "courier-delivery" },
-                                    onConnectClick = { businessModule.value = "support" },
-                                )
-                                "courier-pickup" -> CourierOrdersScreen(business.customerCode, personnelJwt.orEmpty(), onBack = { businessModule.value = "courier-worklist" })
-                                "courier-delivery" -> CourierDeliveryScreen(business.customerCode, personnelJwt.orEmpty(), onBack = { businessModule.value = "courier-worklist" })
-                                "support" -> ConnectSupportScreen(business.customerCode, personnelJwt ?: sessionToken.orEmpty(), onBack = back)
-                            }
+                        } else if (moduleTrail.value.isNotEmpty()) {
+                            // Both lambdas work from the trail as it was composed, not as it is at
+                            // the time of the click, so a double tap neither adds a module twice
+                            // nor goes back two steps.
+                            val trail = moduleTrail.value
+                            ShellBusinessModuleContent(
+                                module = trail.last(),
+                                business = business,
+                                personnelJwt = personnelJwt,
+                                sessionToken = sessionToken,
+                                onOpen = { moduleTrail.value = trail + it },
+                                onBack = { moduleTrail.value = trail.dropLast(1) },
+                            )
                         } else {
-                            // The business menu only records choices: each click sets a flag or a
-                            // module name that the branches above test on the next composition.
+                            // A module opened from the menu starts a new trail, so its back action
+                            // leads to the menu again.
+                            val openModule = { module: ShellBusinessModule -> moduleTrail.value = listOf(module) }
+                            // The business menu only records choices: each click sets a flag or
+                            // the trail, which the branches above test on the next composition.
                             // isPersonnel is true whenever a personnel token is present.
                             BusinessModulesScreen(
                                 business = business,
                                 onBack = { activeBusiness.value = null },
                                 onLaundryServicesClick = { showBusinessServices.value = true },
                                 onCouriersClick = { showBusinessCouriers.value = true },
-                                onMissionsClick = { businessModule.value = "missions" },
-                                onReceiptsClick = { businessModule.value = "receipts" },
-                                onInvoicesClick = { businessModule.value = "invoices" },
-                                onSmsSettingsClick = { businessModule.value = "sms-settings" },
-                                onConnectClick = { businessModule.value = "support" },
-                                onManagementReportsClick = { businessModule.value = "management" },
-                                onEditedReportsClick = { businessModule.value = "edited" },
-                                onDeletedReportsClick = { businessModule.value = "deleted" },
-                                onPaymentsReportsClick = { businessModule.value = "payments" },
+                                onMissionsClick = { openModule(ShellBusinessModule.Missions) },
+                                onReceiptsClick = { openModule(ShellBusinessModule.Receipts) },
+                                onInvoicesClick = { openModule(ShellBusinessModule.Invoices) },
+                                onSmsSettingsClick = { openModule(ShellBusinessModule.SmsSettings) },
+                                onConnectClick = { openModule(ShellBusinessModule.Support) },
+                                onManagementReportsClick = { openModule(ShellBusinessModule.ManagementReports) },
+                                onEditedReportsClick = { openModule(ShellBusinessModule.EditedReports) },
+                                onDeletedReportsClick = { openModule(ShellBusinessModule.DeletedReports) },
+                                onPaymentsReportsClick = { openModule(ShellBusinessModule.PaymentsReports) },
                                 isPersonnel = personnelJwt != null,
                                 personnelPermissions = business.permissions,
-                                onCourierWorklistClick = { businessModule.value = "courier-worklist" },
+                                onCourierWorklistClick = { openModule(ShellBusinessModule.CourierWorklist) },
                             )
                         }
                     }
@@ -193,11 +207,24 @@
                             ProfileOption("businesses", "مجموعه‌های من", Icons.Filled.AccountBox, "مجموعه‌ها و ماژول‌های هر مجموعه"),
                             ProfileOption("services", "خدمات", Icons.Filled.Home, "خدمات و محصولات بی‌نظیر"),
                         )
+                        // Read during composition, so that a second tap on the businesses option
+                        // cannot record tab 1 as its own origin.
+                        val profileTab = selectedTab.intValue
                         // "orders" and "services" call back out to the caller; every other id,
-                        // here "businesses", switches to tab 1 inside the shell.
+                        // here "businesses", switches to tab 1 inside the shell and makes the
+                        // profile the tab that back returns to.
                         options.forEach { option ->
                             OutlinedButton(
-                                onClick = { when (option.id) { "orders" -> onOrders(); "services" -> onServices(); else -> selectedTab.intValue = 1 } },
+                                onClick = {
+                                    when (option.id) {
+                                        "orders" -> onOrders()
+                                        "services" -> onServices()
+                                        else -> {
+                                            businessesOriginTab.intValue = profileTab
+                                            selectedTab.intValue = 1
+                                        }
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
                                 // No content description is given, since the title text beside the
@@ -231,6 +258,44 @@
 }
 
 /**
+ * Draws the screen of one business module. No screen here knows what opened it: onBack closes the
+ * module and onOpen opens another one on top of it. When personnelJwt is null, the courier screens
+ * get an empty string, while the support screen falls back to the stored session token, and then
+ * to an empty string.
+ */
+@Composable
+private fun ShellBusinessModuleContent(
+    module: ShellBusinessModule,
+    business: MyBusinessItem,
+    personnelJwt: String?,
+    sessionToken: String?,
+    onOpen: (ShellBusinessModule) -> Unit,
+    onBack: () -> Unit,
+) {
+    when (module) {
+        ShellBusinessModule.Missions -> LaundryManagementMissionsScreen(business.customerCode, onBack = onBack)
+        ShellBusinessModule.Receipts -> LaundryManagerRecordsScreen(business.customerCode, receipts = true, onBack = onBack)
+        ShellBusinessModule.Invoices -> LaundryManagerRecordsScreen(business.customerCode, receipts = false, onBack = onBack)
+        ShellBusinessModule.SmsSettings -> SmsSettingsScreen(business.customerCode, onBack = onBack)
+        // The string tells the shared report screen which report to show.
+        ShellBusinessModule.ManagementReports -> LaundryReportsScreen(business.customerCode, "management", onBack = onBack)
+        ShellBusinessModule.EditedReports -> LaundryReportsScreen(business.customerCode, "edited", onBack = onBack)
+        ShellBusinessModule.DeletedReports -> LaundryReportsScreen(business.customerCode, "deleted", onBack = onBack)
+        ShellBusinessModule.PaymentsReports -> LaundryReportsScreen(business.customerCode, "payments", onBack = onBack)
+        // The only module that opens others; each of them returns here.
+        ShellBusinessModule.CourierWorklist -> CourierDashboardScreen(
+            business.customerCode, personnelJwt.orEmpty(), onBack = onBack,
+            onPickupClick = { onOpen(ShellBusinessModule.CourierPickup) },
+            onDeliveryClick = { onOpen(ShellBusinessModule.CourierDelivery) },
+            onConnectClick = { onOpen(ShellBusinessModule.Support) },
+        )
+        ShellBusinessModule.CourierPickup -> CourierOrdersScreen(business.customerCode, personnelJwt.orEmpty(), onBack = onBack)
+        ShellBusinessModule.CourierDelivery -> CourierDeliveryScreen(business.customerCode, personnelJwt.orEmpty(), onBack = onBack)
+        ShellBusinessModule.Support -> ConnectSupportScreen(business.customerCode, personnelJwt ?: sessionToken.orEmpty(), onBack = onBack)
+    }
+}
+
+/**
  * One bottom-bar entry; being selected changes both the colour and the weight of the label.
  */
 @Composable
